Closing the nurse observation dialog throws away the user's work without a word. Tapping the close icon or pressing back dismisses it at once, even when a remark has been typed or photos have been taken or picked but nothing has been saved. One mistaken tap loses a whole observation, and the nurse has to enter it again. When the remark differs from what the dialog opened with, or the photo grid has been refreshed, closing by hand should ask first. Closing with no changes should stay instant. Programmatic closes from callers after a save must not prompt.

Today the dialog has two ways for the user to close it, and both drop everything. The close view's click listener calls mDialog.dismiss() directly. The builder's key listener calls dialog.dismiss() as soon as any event with KEYCODE_BACK arrives. Neither checks what is in edit_remark or whether the grid has changed. The only path that keeps the input is tv_save, which trims the remark and hands it to saveData. From what I know of the callers, they call dissmiss() on the dialog afterwards, probably once the save has gone through.

The cause is simple. The class remembers nothing about the state the dialog opened with, so it cannot tell a harmless close from one that loses work. The observe argument is written into the remark box and then forgotten. The photo list goes into the adapter and is only touched again through refreshPic. To decide whether closing loses anything, I need a baseline for the remark and a marker that the photos have moved since the dialog opened.

For the remark, I keep a reference to the EditText in a field and record the starting text. I read the starting text back from the box after the existing setText branch rather than from observe. That way the case where observe is "" and the box keeps its inflated content and the case where observe is null are handled the same way, and the baseline is exactly what the user sees. I trim it, because tv_save trims before calling saveData. If the only difference is surrounding whitespace, the saved value would not change, so it should not count as a change. For example, if observe is "血压偏高" and the user presses back without touching anything, the current trimmed text equals the baseline and the dialog closes at once, as it does today. If observe is "" and the user types "  体温正常 ", the trimmed text "体温正常" differs from the baseline "", so the user gets asked. Under the present lines, both cases simply vanish on the first back event.

For the photos, comparing lists would mean knowing what the adapter holds and how setDatas merges with isAdd. I do not want to depend on that. Every call to refreshPic comes from a caller pushing a new set of paths, probably after the user took, picked or removed a picture. So I set a flag in refreshPic and treat any refresh as a change to the grid. This can produce an extra prompt if some caller refreshes with the same list it opened with. A prompt that was not strictly needed is much cheaper than a lost observation. The flag is set after the adapter calls, so refreshPic keeps its present behaviour, including failing as before when the dialog was never built.

Deletion is a case I still have to check. The long-click listener only calls picAdapter.setDelete(true). Whether removing a picture in that mode goes back through refreshPic probably depends on the adapter and the activities, for instance through an event that ends in refreshPic. If it does not, deleting a picture alone will not trigger the prompt. That would be no worse than today, but it is worth confirming.

The decision itself goes into one private close-request method that both the close view and the back key use. If nothing has changed, it dismisses mDialog immediately. Otherwise it shows a small confirmation built with AlertDialog.Builder on mContext. The builder and DialogInterface are already imported and used here in the same way. Its positive button dismisses the confirmation and then mDialog. Its negative button only dismisses the confirmation and leaves the user in the form. The message and button texts are plain Chinese strings in the code, because I cannot add new resource ids from this class alone. The check sits in a separate private method so the condition can be read and tested on its own. I keep it private because nothing outside needs it yet.

I deliberately leave dissmiss() and closeDialog() as they are. Callers use them to close the dialog on their own terms, most likely right after a save or when replacing the dialog with a new instance. A confirmation there would block a successful save path with a question about discarding data that has just been stored. So only closes the user starts go through the check, and every line that calls dissmiss keeps getting an immediate close.

The back key needs more care than the close view. A key listener on a dialog receives both ACTION_DOWN and ACTION_UP for the same press. The current code dismisses on the first event and returns true. If I simply put the close request where the dismiss is, the down event would open the confirmation. The matching up event would then arrive while the confirmation sits on top, and at best it would be delivered somewhere unexpected. I therefore consume both events, as before, so the back key still never reaches the activity. I only act on ACTION_UP, and only when the event is not cancelled. The close then happens on release rather than on press, which is a small timing difference the user will hardly notice, and each press produces at most one request.

A second back press while the confirmation is open falls to the confirmation itself. That builder keeps the default cancelable behaviour, so back simply withdraws the question and the form stays untouched, which is the safe outcome. Tapping outside the main dialog still does nothing, because setCancelable(false) is unchanged.

I considered adding a hook for subclasses so they could reset the baseline after a save. Today a save that works is followed by the caller closing the dialog. A save that fails leaves the dialog open with data that really is unsaved, and a prompt is then correct. So resetting the baseline inside tv_save's listener would be wrong, and a new public hook is not needed for the present callers. The save listener stays exactly as it is.

The case where Utils.isNotShowDialog is true still returns early, and it leaves the new fields at their defaults: no EditText reference, an empty baseline and the photo flag false. The check returns false when there is no EditText reference. Nothing in this feature runs in that state anyway, because neither the key listener nor the close view exists then. dissmiss, closeDialog and refreshPic keep their present behaviour there, which is outside this task.

Two comments become false and have to be mended. The header promises that callers close the dialog with dissmiss or closeDialog, and it now also needs to say that the user's own close asks first when something changed. The comment above the key listener says the listener dismisses the dialog. It now has to say that both events are consumed and that the close request is made once, on release.

A test should pin down a few cases. Opening with observe "血压偏高" and pressing back closes without a prompt. Typing into the remark box and pressing back shows the confirmation, and choosing to keep editing leaves the dialog open with the text intact. Choosing to discard closes both dialogs. A call to refreshPic with any list followed by the close view prompts even when the remark is untouched. A single back press produces exactly one confirmation, not two. dissmiss() after edits closes at once without a prompt. Whitespace-only differences, such as typing two spaces after an existing remark, do not prompt, because both sides are compared after trimming.

@@ -4,7 +4,9 @@
  * save buttons do. The constructor always posts a "clear" MyEvent first. It then returns early
  * when Utils.isNotShowDialog is true, leaving mDialog and picAdapter null. Otherwise it builds,
  * shows and fills the dialog. Callers later push photo lists through refreshPic and close the
- * dialog with dissmiss or closeDialog.
+ * dialog with dissmiss or closeDialog, which always close at once. The close button and the back
+ * key ask the user for confirmation first when the remark or the photos have changed since the
+ * dialog was opened.
  */
 package com.dornenex.utils;
 
@@ -34,6 +36,11 @@
 	private Context mContext;
 	private Dialog mDialog;
 	PicDialogAdapter picAdapter;
+	// The remark as the dialog opened with it, trimmed, used to detect unsaved changes.
+	private String mOriginalRemark = "";
+	private EditText mEditRemark;
+	// Set once the photo grid has been refreshed while the dialog is open.
+	private boolean mPicChanged = false;
 
 	public void dissmiss() {
 		mDialog.dismiss();
@@ -50,12 +57,16 @@
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
 		// Back is handled here because setCancelable(false) stops the dialog from cancelling
-		// itself. The listener dismisses the dialog and returns true to consume the key.
+		// itself. Both the down and the up event are consumed; the close request is made once, on
+		// the up event, so that a confirmation shown for unsaved changes is not answered by the
+		// same key press.
 		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
 				boolean b = false;
 				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-					dialog.dismiss();
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						requestClose();
+					}
 					b = true;
 				}
 				return b;
@@ -69,6 +80,10 @@
 		if(!"".equals(observe)){
 			edit_remark.setText(observe);
 		}
+		mEditRemark = edit_remark;
+		// The starting remark is read back from the box and trimmed like the saved remark, so that
+		// opening and closing without typing never counts as a change.
+		mOriginalRemark = edit_remark.getText().toString().trim();
 		TextView tv_takephoto = (TextView) view.findViewById(R.id.tv_takephoto);
 		TextView tv_selectalbum = (TextView) view.findViewById(R.id.tv_selectalbum);
 		TextView tv_save = (TextView) view.findViewById(R.id.tv_save);
@@ -79,7 +94,8 @@
 		health_title.setText(job + " " +dataime);
 		view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mDialog.dismiss();
+				// Asks before discarding an unsaved remark or photos.
+				requestClose();
 			}
 		});
 		//长按图片进入删除状态
@@ -118,6 +134,42 @@
 	public void closeDialog(){
 		mDialog.dismiss();
 	}
+
+	/**
+	 * Closes the dialog on the user's request: at once when nothing has changed, otherwise only
+	 * after the user confirms that the unsaved remark and photos may be discarded.
+	 */
+	private void requestClose() {
+		if (!hasUnsavedChanges()) {
+			mDialog.dismiss();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("备注或图片已修改但尚未保存，确定要放弃修改并关闭吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mDialog.dismiss();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**备注或图片是否有未保存的修改*/
+	private boolean hasUnsavedChanges() {
+		if (mEditRemark == null) {
+			return false;
+		}
+		String remark = mEditRemark.getText().toString().trim();
+		return mPicChanged || !remark.equals(mOriginalRemark);
+	}
 	
 	public abstract void takephoto();
 	public abstract void startCamera();
@@ -129,5 +181,7 @@
 		// from it.
 		picAdapter.setDatas(datas, isAdd);
 		picAdapter.notifyDataSetChanged();
+		// Any refresh means the photos differ from what the dialog opened with.
+		mPicChanged = true;
 	}
 }
